Danmaku messages arrive in two shapes: nested parts are either JSON objects or strings that hold the JSON text of an object. Some relays also wrap the whole message in one quoted JSON string. Today the parser only reads real objects. A string-encoded "data", "from", "to" or "content" is silently treated as missing, and a quoted message returns null. Users then see empty text, blank senders and default gifts. Both shapes should parse the same way. Plain text content must stay text, and input that cannot be read must still give the same result as today.

Right now `parse` builds a `JSONObject` straight from the message text. If that throws a `JSONException`, it returns null. If it works, it reads "type" and "time" with `optString` and "data" with `optJSONObject`. Further down, `parseBaseData` reads "from" and "to" with `optJSONObject`. `parseWithClass` and `parseGiftData` read "content" the same way. All of these lookups return null when the value is a string, even a string holding perfectly good object JSON, and nothing marks that as an error.

That gap matters because double encoding arises when an upstream service serialises the inner object and drops the result into the outer one as a string. Take `{"type":"1","time":"5","data":"{\"content\":\"hi\"}"}`. Today `optJSONObject("data")` gives null, so the subclass's `buildMsg` receives null. On the text path, `parseTextData(null)` yields fresh `From`/`To` instances and content "". The message "hi" is lost. With the new code, "data" decodes to an object and content becomes "hi".

The same thing happens one level down. If "data" is a real object but "from" is a string, the sender info is dropped. If "content" on a gift or class-typed message is a string, the gift keeps only its default fields.

The top level has a related case. Suppose the whole message comes as a JSON string literal: a quoted, escaped version of the object. Then `new JSONObject(msgText)` throws, because the first value is a string and not an object, and `parse` returns null. Callers already handle a null message, but this one is recoverable.

I want one rule for "this field is an object, or a string holding one", applied at every place the parser reaches for a nested object. I'll add a protected helper, `optNestedObject(parent, name)`. It returns the value when it is a `JSONObject`. When the value is a `String`, it hands it to a second helper, `parseEncodedObject`. Anything else gives null: numbers, booleans, arrays and `JSONObject.NULL`. That matches what `optJSONObject` gives for those values today, so nothing that works now changes.

`parseEncodedObject` trims the text and only tries to parse it when it starts with `{` and ends with `}`. A `JSONException` gives null. The shape check matters because ordinary strings should never be mistaken for data. An empty string or a sentence stays as "missing", exactly as now, and we don't throw away an exception on every plain value.

Every call site already checks that its parent is non-null before looking up a field. `parse` has a parsed `msgJson`, `parseBaseData` checks `dataJson != null`, and both content readers check `dataJson != null`. So the helper doesn't need its own null check on the parent.

For the top level I'll add `parseQuotedObject`, called only from the existing `catch` in `parse`. It trims the text and reads one value with `JSONTokener.nextValue()`. Only when that value is a `String` and the tokener has nothing left does it pass the string to `parseEncodedObject`. The "nothing left" check stops a quoted string with trailing junk from being accepted. Trimming first keeps trailing whitespace from counting as junk.

An unquoted word is also read as a `String` by some tokenizers, but it fails the brace check, so it still gives null. Malformed input makes the tokener throw `JSONException`, which is caught and also gives null. If nothing decodes, `parse` returns null as before, and I'll reword the comment there so it stays true. `JSONTokener` comes from the same org.json library the file already uses; it just needs an import.

I considered overriding `parseFrom`/`parseTo`, or decoding inside each subclass's `buildMsg`. Both would spread the rule across places and miss the shared content readers. Changing the lookups in the base class covers every path the default parser takes: text, empty, gift and class-typed.

Nesting works out naturally. A decoded "data" object goes through `parseBaseData`, which uses the same helper for "from" and "to", so a string at either level is handled. Only one level of string encoding is undone per field, though. A string whose decoded value is itself a quoted string is not an object and reads as missing. I think that's the right limit rather than unwrapping without bound.

`parseTextData` stays as it is on purpose. Its content is meant to be text. A chat line that happens to look like JSON must reach the user verbatim, and `optString` already does that.

There is one subtle difference. A "data" string of "{}" now becomes an empty object instead of null. `parseBaseData` then calls `parseFrom(null)` and `parseTo(null)` rather than building bare instances. That is exactly what happens today for a real `{}` object, so it adds no new behaviour. The loaders probably treat null input as "no fields" either way.

The second example is the fully quoted form of the first message, with the inner quotes escaped and the whole thing in quotes. Today `parse` returns null for it. Afterwards the tokener yields the inner object text, it decodes, and from then on the message is handled exactly like the unquoted one, including the string-encoded "data".

A null `msgText` still fails inside `new JSONObject` before the `catch` runs, so that path is unchanged.

Tests should check that each nested field parses the same whether it arrives as an object or as an encoded string: "data", "from", "to", gift "content" and class "content". They should check that a quoted whole message equals its unquoted form, and that a quoted message with trailing text still returns null. They should also cover text content that looks like JSON (it must come back unchanged) and encoded strings that are malformed or not object-shaped (they must behave like a missing field). I'll update the class comment and the inline comments that describe "data" and "content" so they mention both accepted forms.

@@ -4,6 +4,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import tv.panda.dm.logic.entity.DMData;
 import tv.panda.dm.logic.entity.DMMessage;
@@ -13,6 +14,10 @@
 /**
  * Turns raw danmaku JSON text into a DMMessage. Subclasses pick the payload shape for each type
  * code in buildMsg.
+ * <p>
+ * The message itself and its nested objects ("data", "from", "to" and object "content") may
+ * arrive either as JSON objects or as strings holding the JSON text of one; both forms parse the
+ * same way. Text content is never decoded.
  */
 public abstract class BaseDMMessageParser implements IDMMessageParser {
     /**
@@ -26,12 +31,18 @@
         try {
             msgJson = new JSONObject(msgText);
         } catch (JSONException e) {
-            // Text that is not a JSON object yields null, so callers must handle a null message.
-            return msg;
+            // Some relays wrap the whole message in a JSON string literal; unwrap it once.
+            msgJson = parseQuotedObject(msgText);
+            if (msgJson == null) {
+                // Text that is neither a JSON object nor a quoted one yields null, so callers must
+                // handle a null message.
+                return msg;
+            }
         }
         String type = msgJson.optString("type");
         String time = msgJson.optString("time");
-        JSONObject data = msgJson.optJSONObject("data");
+        // "data" may be an object or a string holding the JSON text of one.
+        JSONObject data = optNestedObject(msgJson, "data");
         // A missing or non-numeric "type" leaves -1, which buildMsg receives like any other code.
         int typeInt = -1;
         try {
@@ -57,13 +68,68 @@
         return to;
     }
 
+    /**
+     * Reads a nested object that may be sent either as a JSON object or as a string holding the
+     * JSON text of one.
+     *
+     * @param parent 外层对象
+     * @param name   字段名
+     * @return the nested object, or null when the field is absent or does not hold an object
+     */
+    protected JSONObject optNestedObject(JSONObject parent, String name) {
+        Object value = parent.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseEncodedObject((String) value);
+        }
+        // Numbers, booleans, arrays and JSONObject.NULL are not objects and read as missing.
+        return null;
+    }
+
+    /**
+     * @param text string value that may hold the JSON text of an object
+     * @return the decoded object, or null when the text is not a well-formed JSON object
+     */
+    protected JSONObject parseEncodedObject(String text) {
+        String trimmed = text.trim();
+        // Only object-shaped text is decoded, so plain strings are never mistaken for data.
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param msgText message text that may be a JSON string literal wrapping the message object
+     * @return the unwrapped message object, or null when the text is not such a literal
+     */
+    protected JSONObject parseQuotedObject(String msgText) {
+        try {
+            JSONTokener tokener = new JSONTokener(msgText.trim());
+            Object value = tokener.nextValue();
+            // Trailing text after the literal means the input is not a single quoted message.
+            if (value instanceof String && !tokener.more()) {
+                return parseEncodedObject((String) value);
+            }
+        } catch (JSONException e) {
+            //ignore
+        }
+        return null;
+    }
+
     protected DMData parseBaseData(JSONObject dataJson) {
         DMData data = new DMData();
         // Without a data object, from and to are still set to fresh instances, so they are never
         // null.
         if (dataJson != null) {
-            JSONObject fromJson = dataJson.optJSONObject("from");
-            JSONObject toJson = dataJson.optJSONObject("to");
+            JSONObject fromJson = optNestedObject(dataJson, "from");
+            JSONObject toJson = optNestedObject(dataJson, "to");
             data.from = parseFrom(fromJson);
             data.to = parseTo(toJson);
         } else {
@@ -100,9 +166,10 @@
             e.printStackTrace();
         }
         data.content = content;
-        // A present "content" object fills the instance; otherwise it keeps its default fields.
+        // A present "content" object, or a string holding one, fills the instance; otherwise it
+        // keeps its default fields.
         if(content != null && dataJson != null) {
-            JSONObject contentJson = dataJson.optJSONObject("content");
+            JSONObject contentJson = optNestedObject(dataJson, "content");
             if(contentJson != null) {
                 content.loadData(contentJson);
             }
@@ -117,7 +184,8 @@
         GiftDataInfo gift = new GiftDataInfo();
         data.content = gift;
         if(dataJson != null) {
-            JSONObject contentJson = dataJson.optJSONObject("content");
+            // "content" may be an object or a string holding the JSON text of one.
+            JSONObject contentJson = optNestedObject(dataJson, "content");
             if(contentJson != null) {
                 gift.loadData(contentJson);
             }
